On the funds screen, the home button stacks a fresh home screen on top of the one already open. The funds button opens a duplicate of the funds screen that is already showing. Each tap deepens the back stack, so back walks through copies. Both buttons should return to the existing screen instead.

Indexes 9 to 12 build their intent from the application context and start it with no flags. For passbook and my_bids that is reasonable, because they are new screens. Index 9, though, targets MainActivity, which is probably already at the bottom of the task, since funds is normally reached from home. Index 12 targets funds, the very activity that owns this listener, and a comment there says so outright. With no flags, the standard launch mode makes a new instance every time.

For example, with a stack of MainActivity and funds, tapping index 12 twice gives MainActivity, funds, funds, funds, and three back presses are needed to leave funds. Tapping index 9 from MainActivity and funds gives MainActivity, funds, MainActivity. Home then sits on top of itself, and back lands on funds again.

With the new flags, index 12 uses FLAG_ACTIVITY_SINGLE_TOP. Because funds is the top activity whenever this listener fires, the intent goes to the existing instance and the stack stays MainActivity and funds. Index 9 uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That finishes funds and anything above MainActivity, and hands the intent to the existing home instead of recreating it, so the stack becomes just MainActivity. I could use CLEAR_TOP alone, but with a standard launch mode that destroys and recreates MainActivity, which is needless work. I could also make index 12 do nothing, but keeping the start call and only adding a flag is the smaller behavioural change. It also still lets funds react through onNewIntent if it ever overrides it.

If MainActivity is not in the task, for example when funds was opened directly, CLEAR_TOP finds nothing to clear and a new MainActivity starts as before. Someone still has to check whether funds relies on onCreate to reload balances, because a reused instance will not run it again. Indexes 10 and 11 keep starting their screens with no flags. The header comment, which says 9 to 12 all use no flags, must now describe the three behaviours. A test should launch funds over MainActivity, fire index 12 and assert one funds instance. It should then fire index 9 and assert that only MainActivity remains.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the funds screen to other screens, choosing the target by the index given at
  * construction, so one listener class serves every button. Indexes 0 to 7 start their screen with
- * FLAG_ACTIVITY_NEW_TASK, 8 acts as back, and 9 to 12 start their screen with no flags.
+ * FLAG_ACTIVITY_NEW_TASK, 8 acts as back, 9 returns to the existing home screen, 10 and 11 start
+ * their screen with no flags, and 12 reuses the funds screen that is already on top.
  */
 package app.matka;
 
@@ -78,7 +79,9 @@
                 return;
             }
             case 9: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                // Home returns to the MainActivity already in the task, clearing the screens above
+                // it, instead of stacking another copy on top of this one.
+                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
             }
             case 10: {
@@ -90,8 +93,9 @@
                 return;
             }
             case 12: {
-                // Opens a new funds screen from the funds screen itself.
-                activity.startActivity(new Intent(activity.getApplicationContext(), funds.class));
+                // The funds screen is already on top, so the intent goes to it rather than opening
+                // a duplicate that back would have to step through.
+                activity.startActivity(new Intent(activity.getApplicationContext(), funds.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
             }
             // Any index not listed above, including negative values and values over 12, opens
